Slide thumbnails go wrong as soon as the engine asks for a second slide's bitmap before it has finished the first. Only one bitmap is held, so the first slide's picture is thrown away and the next draw call sends whatever is held, under whichever page number it was given. The slide panel can then show one slide's picture against another.

Each thumbnail should go out only under the page it was requested for, with several slides in progress at once. A draw call for a page with nothing waiting should send nothing. Memory held must stay bounded, and low memory should be handled no worse than today.

The thumbnail exchange is a pair of calls. OnPptGetSlidesBitmap makes a bitmap for the engine to draw into, and OnPptDrawSlidesBitmap sends a copy of it on and releases the source. Both calls receive nPageNum, yet the only link between them is the single field m_oBitmapThumbnail. Nothing records which page that bitmap was requested for, so the pairing rests entirely on the engine alternating the two calls strictly.

When the alternation breaks, two things happen. The get call starts by recycling whatever the field still holds, so an earlier slide's bitmap is gone even if its draw call is still to come. The draw call then checks only that the field is non-null and has a positive width and height. It never asks whether the bitmap belongs to its nPageNum. The comment there speaks of a matching get call, but the condition matches nothing.

Take 200 by 150 thumbnails and the order get 3, get 4, draw 3, draw 4. Under the present lines get 4 recycles page 3's bitmap and stores its own. Draw 3 finds a usable bitmap, which is page 4's, copies it and sends it out for page 3, then recycles and clears the field. Draw 4 finds null and sends nothing. One slide ends up with the wrong picture and the other gets none.

A smaller remedy would be to remember the page number next to the field and ignore a draw call that does not agree. That stops the mislabelling, but draw 3 in the example would still send nothing, because its bitmap was recycled when page 4 asked for one. The real limitation is that there is room for just one request, so I want to hold one bitmap per page and let each draw call pick out its own.

I keep the waiting bitmaps in a LinkedHashMap from page number to Bitmap, called m_oWaitingThumbnails. A plain HashMap would give the lookup, but I also need to know which request is oldest, and insertion order gives me that for free. With it, the same sequence works out properly: get 3 and get 4 each leave an entry, draw 3 sends page 3's bitmap and removes it, and draw 4 does the same for page 4.

Holding several bitmaps raises the question of requests that never get their draw call. Today such a leftover lives only until the next get call. With a map it could stay for the whole session, so I need a bound. I settle on four, in MAX_WAITING_THUMBNAILS. At two bytes per pixel a 200 by 150 thumbnail takes 60,000 bytes, so four of them come to 240,000 bytes where one is held now. That is modest and leaves room for a few overlapping requests.

The bound is applied before allocating, by trimming to three so that the new one makes four. If pages 1 to 5 are requested in a row with no draw calls, the fifth request releases page 1 and leaves 2, 3, 4 and 5 waiting. A later draw for page 1 then sends nothing, which is better than sending another slide. Recycling a bitmap that the engine may still be drawing into is a hazard that the present code already has whenever a second request comes before the first is drawn; now it takes a fifth waiting page, a repeated request for the same page or a failed allocation to reach it.

Low memory needs care, because the present code frees its leftover before allocating and so has that much more headroom. If I kept up to three other bitmaps and simply gave up on OutOfMemoryError, a request that succeeds today could fail. So when the first attempt returns null and others are waiting, I release them all and try once more. If that fails too, the get call returns null and posts no hidden state, as it does now when the allocation fails.

Asking again for a page that already has a bitmap waiting replaces it: the old one is released first and the new one goes in as the most recent. The release comes before the size check, so a request with a zero or negative width or height still drops that page's stale bitmap and returns null, while other pages keep theirs. That is narrower than today, when any request throws away whatever is held, and it follows directly from keeping pages apart.

I keep m_oBitmapThumbnail instead of replacing it with the map. It is not private, so other code in the package could be reading it, and it still has a sensible meaning as the bitmap the current call works on. The get call clears it and sets it only after a successful allocation, so its existing return statement yields null on failure. The draw call loads it from the map by page number, which leaves the copying and sending code as it is.

The width and height tests in the draw condition can go. Entries enter the map only after a successful allocation inside the branch that requires w and h above zero, so a non-null entry always has a positive size. The capture branch is untouched, but it benefits: a capture now copies the bitmap requested for the page being drawn. If that page has nothing waiting, the branch is not reached and the flag stays set, just as it does today when the field is null.

One consequence deserves a check against the engine. Today a get for page 3 followed by a draw for page 5 still sends page 3's bitmap, marked as 5. Afterwards it sends nothing. That is the intent, but it assumes both calls number slides the same way, which they probably do, since the get call posts its number with the hidden flag and the draw call sends its own along with the picture. I also assume both callbacks arrive on one thread, as the unguarded field already does, so I add no locking.

Releasing happens in one small helper that removes an entry and recycles it, and a second helper trims the oldest entries down to a given count, serving both the bound and the low-memory case. The draw call releases only after sending. If the copy there runs out of memory, the error propagates as it does now, and the entry stays until that page is drawn or requested again or it is trimmed. The constructor keeps its signature, so UxSlideEditorActivity creates the object exactly as before.

A test should pin the interleaved order first: get 3, get 4, draw 3, draw 4 must give two thumbnail messages, each with the page number and pixels of its own request. After that I would cover a repeated draw for one page sending only once, a draw for an unrequested page sending nothing and leaving the others waiting, and five requests in a row dropping only the first. The strict get-then-draw sequence should give the same messages as now, with and without the capture flag.

@@ -2,10 +2,11 @@
  * Receives slide editor callbacks from the engine and turns them into toolbar refreshes and
  * handler messages to the editor. The toolbar updater is read from the editor in the constructor,
  * and OnObjectPoints, OnInsertTableMode and OnIMEInsertMode read it again whenever it is still
- * null. Thumbnails use a pair of calls that share m_oBitmapThumbnail. OnPptGetSlidesBitmap
- * allocates the bitmap the engine draws into and posts the slide's hidden state.
- * OnPptDrawSlidesBitmap then sends a bitmap made from it and releases it. Most of the other
- * callbacks only log.
+ * null. Thumbnails use a pair of calls that are matched by page number. OnPptGetSlidesBitmap
+ * allocates the bitmap the engine draws into, keeps it waiting under its page and posts the
+ * slide's hidden state. OnPptDrawSlidesBitmap then sends a bitmap made from the one waiting for
+ * its page and releases it. Up to MAX_WAITING_THUMBNAILS pages can wait at once. Most of the
+ * other callbacks only log.
  */
 package com.privenex.office.slide;
 
@@ -22,6 +23,8 @@
 import com.privenex.office.evengine.EV;
 import com.privenex.office.evengine.EvListener;
 
+import java.util.LinkedHashMap;
+
 public class ICoSlideEditorCB extends ICoDocEditorCB implements EvListener.PptEditorListener {
 	
 	/**
@@ -30,7 +33,14 @@
 	 */
 	UxSlideCoreStatusHelper m_oToolbarUpdater = null;
 
+	// The number of thumbnail bitmaps that may wait for their draw call at the same time.
+	private static final int MAX_WAITING_THUMBNAILS = 4;
+
+	// The bitmap the latest get or draw call works on, null once a draw call has sent it.
 	Bitmap m_oBitmapThumbnail = null;
+
+	// The bitmaps handed to the engine and not drawn yet, by page number, oldest request first.
+	private final LinkedHashMap<Integer, Bitmap> m_oWaitingThumbnails = new LinkedHashMap<Integer, Bitmap>();
 
 	public ICoSlideEditorCB(Context a_context, EvObjectProc a_oObj, EvClipboardHelper a_oClipoardHelper)
 	{
@@ -106,18 +116,28 @@
 	@Override
 	public Bitmap OnPptGetSlidesBitmap(int bBitmapIamage, int nPageNum, int w, int h, boolean isHideSlide, String strSlideTitle) {
 		CMLog.d("[Engine]", "bBitmapIamage:"+bBitmapIamage+"|nPageNum:"+nPageNum+"|w:"+w+"|h:"+h+"|isHideSlide:"+isHideSlide+"|strSlideTitle:"+strSlideTitle);
-		// A bitmap left over from a get call that was not followed by a draw call is released here
-		// before the new one is made.
-		if( m_oBitmapThumbnail != null && !m_oBitmapThumbnail.isRecycled() ) {
-			m_oBitmapThumbnail.recycle();
-		}
+		// A bitmap still waiting for the same page is released here before the new one is made.
+		// Bitmaps of other pages keep waiting for their own draw calls.
+		releaseThumbnail(nPageNum);
 		m_oBitmapThumbnail = null;
 
 		// A zero or negative width or height returns null, with no allocation and no message.
 		if ( w > 0 && h > 0 ) {
-			try {
-				// RGB_565 takes two bytes per pixel, so a 200 by 150 thumbnail needs 60,000 bytes.
-				m_oBitmapThumbnail = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+			// Room is made for the new bitmap, so requests that never get a draw call cannot
+			// pile up.
+			releaseOldestThumbnails(MAX_WAITING_THUMBNAILS - 1);
+
+			Bitmap oBitmap = createThumbnailBitmap(w, h);
+			if( oBitmap == null && !m_oWaitingThumbnails.isEmpty() ) {
+				// The waiting bitmaps are given up when memory is short, and the newest request
+				// gets a second try.
+				releaseOldestThumbnails(0);
+				oBitmap = createThumbnailBitmap(w, h);
+			}
+
+			if( oBitmap != null ) {
+				m_oWaitingThumbnails.put(nPageNum, oBitmap);
+				m_oBitmapThumbnail = oBitmap;
 
 				// The page number and hidden flag are posted under the keys PageNum and
 				// isHideSlide.
@@ -133,8 +153,6 @@
 
 				m_oEditor.m_oHandler.sendMessage(msg);
 				
-			} catch (OutOfMemoryError e) {
-				m_oBitmapThumbnail = null;
 			}
 
 			return m_oBitmapThumbnail;
@@ -146,8 +164,10 @@
 	@Override
 	public void OnPptDrawSlidesBitmap(int nPageNum) {
 		CMLog.d("[Engine]", "nPageNum:"+nPageNum);
-		// The draw call does nothing unless a matching get call produced a bitmap.
-		if( m_oBitmapThumbnail != null && m_oBitmapThumbnail.getWidth() > 0 && m_oBitmapThumbnail.getHeight() > 0 ) {
+		// The draw call does nothing unless a get call for the same page left a bitmap waiting, so
+		// a picture never goes out under the number of another slide.
+		m_oBitmapThumbnail = m_oWaitingThumbnails.get(nPageNum);
+		if( m_oBitmapThumbnail != null ) {
 			// The capture flag is consumed by one draw, so the following draws go back to normal
 			// thumbnail updates.
 			if( m_oEditor.isbCapture() ) {
@@ -159,10 +179,36 @@
 										Bitmap.createBitmap(m_oBitmapThumbnail) );
 			}
 
-			// The field is recycled and cleared after sending, so the next get call starts from
-			// nothing.
-			m_oBitmapThumbnail.recycle();
+			// The bitmap is recycled and no longer waits after sending, so a second draw call for
+			// the same page sends nothing.
+			releaseThumbnail(nPageNum);
 			m_oBitmapThumbnail = null;
+		}
+	}
+
+	// Returns null when there is not enough memory for the bitmap
+	private Bitmap createThumbnailBitmap(int w, int h) {
+		try {
+			// RGB_565 takes two bytes per pixel, so a 200 by 150 thumbnail needs 60,000 bytes.
+			return Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	// Recycles the bitmap waiting for the page, if there is one
+	private void releaseThumbnail(int nPageNum) {
+		Bitmap oBitmap = m_oWaitingThumbnails.remove(nPageNum);
+		if( oBitmap != null ) {
+			oBitmap.recycle();
+		}
+	}
+
+	// Recycles waiting bitmaps, oldest request first, until no more than nKeep are left
+	private void releaseOldestThumbnails(int nKeep) {
+		while( m_oWaitingThumbnails.size() > nKeep ) {
+			int nOldestPage = m_oWaitingThumbnails.keySet().iterator().next();
+			releaseThumbnail(nOldestPage);
 		}
 	}
 
